Unsaved text on the notes screen is lost whenever its view is rebuilt, for example on rotation. The notes are loaded again at that point, and the result is written over all three fields, so a half-typed customer, vehicle or RO note is silently replaced by the last saved one.

Unsaved text should survive both the rebuild of the view and the recreation of the fragment. It should take precedence over whatever a load returns until it has been saved successfully. Fields without unsaved changes should keep showing the loaded note. What is sent on save, and when the badges appear, should not change.

The problem sits in how `getData` treats a successful result. It calls `setText` on the customer, RO and vehicle fields unconditionally, with whatever the response holds. On the first load that is right, because the fields are empty. On any later load it is wrong if the user has typed something in the meantime.

Later loads are normal here. `onViewCreated` ends by calling `getData`, and the observer inside it is registered on `viewLifecycleOwner`, so every new view registers a new observer and asks for the notes again. Rotation rebuilds the view, and so does any container that destroys the view and creates it again. The platform does restore the content of an `EditText` with an id, but that happens before the observer becomes active, so the loaded text lands on top of the restored text.

Take a vehicle note stored as "Brakes squeal". The user extends it to "Brakes squeal, left rear" and rotates the device before saving. With the present lines, the new observer receives a success with `vehicleNote` equal to "Brakes squeal" and sets that on the field. The words ", left rear" are gone and nothing tells the user.

To decide whether a load may write to a field, I need to know whether its text differs from the last known saved note. The fragment keeps no such record today. I therefore add two small maps keyed by note type: `savedNotes` holds the text last loaded or saved, and `drafts` holds the field text wherever it differs from that. A load writes to a field only if the field has no entry in `drafts`.

A simpler guard would be to fill a field only while it is empty. That fails in two ways. A restored but untouched field would never pick up a newer note from the server, and a note the user has deliberately cleared would come back. With the maps, a cleared field has the empty string as its draft, which is still an entry, so it stays cleared. Skipping the reload when the view is rebuilt would also protect the text, but then untouched fields would go stale.

The state has to live in the fragment rather than in the view, because the view is exactly what gets destroyed. When only the view goes away, the maps simply remain. When the fragment itself is recreated, they have to travel through the saved state, so I override `onSaveInstanceState` and read the same keys back in `onCreate`. The view model would be another home for this, but it does not cover process death by itself, and all the rules about drafts concern the fields in this class. The maps hold only strings, so nothing keeps an old view alive.

Both maps must be saved together. When the platform restores an `EditText`, its text changes and the watcher fires. If `savedNotes` were missing then, an untouched "Brakes squeal" would be compared with an empty string and wrongly recorded as a draft, and from then on loads could not refresh that field. Because `onCreate` runs before the view exists, the comparison text is in place by the time the watcher needs it.

Order matters in the load as well. Setting the text triggers the watcher, so the loaded note goes into `savedNotes` first and only then into the field. The watcher then finds both equal and records no draft. In the example above, the field already has a draft, so the load updates `savedNotes` to "Brakes squeal", leaves the field at "Brakes squeal, left rear", and still shows the badge, because the badge depends on the loaded note as it does now.

The comparison trims both sides, since `saveData` trims before it sends. Suppose the user types " Call first " and saves. The request carries "Call first", and on success `savedNotes` holds "Call first" while the field still shows the padded text. An exact comparison would call that an unsaved change straight after a save. With trimming, the draft is dropped. The cost is that a difference made only of surrounding whitespace is not protected from a reload, which is acceptable because such whitespace would never be sent anyway.

A draft may be cleared only once the save has succeeded. I do that in the success branch, next to the badge updates, where a non-null `message` confirms the save. Instead of removing the entry blindly, I record the sent note and compare it with what the field holds at that moment. If the user manages to type more while the request is running, that extra text remains a draft. A failed save reaches neither step, so the draft stays. If the view is destroyed while a save is in flight, its observer never sees the reply and the draft also stays, which errs on the side of keeping text.

One consequence deserves to be explicit. If the stored note has changed on the server while the user has a draft, the draft wins on screen, and saving it replaces the newer note. Merging the two, or asking the user, would need new interface text and a decision that goes beyond this screen's present behaviour. Losing typed words without warning is the worse default, so I accept the precedence.

All of this applies to three fields in the same way, and `getData` and `saveData` already take six loose view parameters each. Adding draft handling to that shape would repeat every rule three times. I group each edit text with its type and its badge button in a private `NoteField` and pass a list. The badge code then becomes one loop per function. The request is still built in the order customer, vehicle, RO, from the same trimmed strings, so the JSON is the same as before.

Nothing changes for the code that creates the screen. `ROActivity` builds the fragment through `newInstance(roNumber, roType)`, and the factory and its argument keys stay as they are. The draft keys live in the saved state rather than in the arguments, so the two cannot be confused.

A test should load "Brakes squeal", type the longer text, recreate the fragment, deliver the same result again and expect the longer text. A second case should leave the field untouched, deliver a different note after recreation and expect that note. Others should cover a cleared field staying empty, a failed save keeping the draft, and a successful save of padded text followed by a reload that shows the server's note. The view model probably needs a fake behind it for these, since the fragment obtains it through `viewModels`.

@@ -5,11 +5,15 @@
  * visible note layout, and a save button, and finally calls getData. getData observes
  * NotesViewModel.result and then asks for the notes. saveData checks the trimmed input, resets and
  * observes saveDataResult, and sends the notes as Gson JSON. It also updates the field badges and
- * the activity's notes tab badge.
+ * the activity's notes tab badge. Text that was typed but not saved yet is kept as a draft per
+ * field. Drafts survive the recreation of the view and of the fragment, and a load never
+ * overwrites them.
  */
 package com.alteren.rotouch.ui.notes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,32 @@
      */
     private var roNumber: String? = null
     private var roType: String? = null
+    /**
+     * Holds the text of every field that differs from its entry in savedNotes. A cleared field has
+     * an empty string here, which still counts as a draft.
+     */
+    private val drafts = mutableMapOf<NoteType, String>()
+    /**
+     * Holds the note last loaded or saved for each field, as far as it is known.
+     */
+    private val savedNotes = mutableMapOf<NoteType, String>()
+
+    private enum class NoteType { CUSTOMER, VEHICLE, RO }
+
+    /**
+     * The views that belong to one note. Instances must not outlive the view they come from.
+     */
+    private class NoteField(
+        val type: NoteType,
+        val editText: TextInputEditText,
+        val actionButton: MaterialBadgeButton
+    )
 
     companion object {
+        // Both are prefixes, which are followed by the name of the note type.
+        private const val KEY_DRAFT = "draft_"
+        private const val KEY_SAVED_NOTE = "saved_note_"
+
         /**
          * The bundle keys must match the ones read in onCreate, or both values come back null.
          */
@@ -64,6 +92,19 @@
             roNumber = it.getString("roNumber")
             roType = it.getString("roType")
         }
+        savedInstanceState?.let { state ->
+            NoteType.values().forEach { type ->
+                state.getString(KEY_DRAFT + type.name)?.let { drafts[type] = it }
+                state.getString(KEY_SAVED_NOTE + type.name)?.let { savedNotes[type] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both maps are needed, because a restored field is compared with its saved note again.
+        drafts.forEach { (type, text) -> outState.putString(KEY_DRAFT + type.name, text) }
+        savedNotes.forEach { (type, text) -> outState.putString(KEY_SAVED_NOTE + type.name, text) }
     }
 
     override fun onCreateView(
@@ -114,31 +155,52 @@
             }
         }
 
+        val noteFields = listOf(
+            NoteField(NoteType.CUSTOMER, customerNotesEditText, customerAction),
+            NoteField(NoteType.VEHICLE, vehicleNotesEditText, vehicleAction),
+            NoteField(NoteType.RO, roNotesEditText, roAction)
+        )
+        noteFields.forEach { field -> trackDraft(field) }
+
         val saveAction = view.findViewById<Button>(R.id.save_action)
-        // The edit texts and buttons are captured here and passed on, so saveData reads whatever
-        // the fields hold at the moment of the click.
-        saveAction.setOnClickListener {
-            saveData(
-                customerNotesEditText, roNotesEditText,
-                vehicleNotesEditText, customerAction, vehicleAction, roAction)
-        }
+        // The fields are captured here and passed on, so saveData reads whatever they hold at the
+        // moment of the click.
+        saveAction.setOnClickListener { saveData(noteFields) }
 
         // This runs after every listener is set, so the loaded notes fill fields and badges that
         // are already wired.
-        getData(
-            customerNotesEditText, roNotesEditText, vehicleNotesEditText,
-                customerAction, vehicleAction, roAction
-        )
-    }
-
-    private fun getData(
-        customerNotesEditText: TextInputEditText?,
-        roNotesEditText: TextInputEditText?,
-        vehicleNotesEditText: TextInputEditText?,
-        customerAction: MaterialBadgeButton,
-        vehicleAction: MaterialBadgeButton,
-        roAction: MaterialBadgeButton
-    ) {
+        getData(noteFields)
+    }
+
+    /**
+     * Puts a kept draft back into its field and then follows every change of the text.
+     */
+    private fun trackDraft(field: NoteField) {
+        drafts[field.type]?.let { field.editText.setText(it) }
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(field.type, s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Keeps the text as a draft only while it differs from the saved note. Surrounding whitespace
+     * is ignored, because saveData never sends it.
+     */
+    private fun updateDraft(type: NoteType, text: String) {
+        if (text.trim() == savedNotes[type].orEmpty().trim()) {
+            drafts.remove(type)
+        } else {
+            drafts[type] = text
+        }
+    }
+
+    private fun getData(noteFields: List<NoteField>) {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again on the next onViewCreated.
         viewModel.result.observe(viewLifecycleOwner) {
@@ -148,13 +210,20 @@
                     // Badges are only shown here, never hidden. A success with null data leaves
                     // the fields and badges unchanged.
                     it.data?.let { notesResponseData ->
-                        if (!notesResponseData.customerNote.isNullOrEmpty()) customerAction.showBadge()
-                        if (!notesResponseData.rONote.isNullOrEmpty()) roAction.showBadge()
-                        if (!notesResponseData.vehicleNote.isNullOrEmpty()) vehicleAction.showBadge()
-
-                        customerNotesEditText?.setText(notesResponseData.customerNote)
-                        roNotesEditText?.setText(notesResponseData.rONote)
-                        vehicleNotesEditText?.setText(notesResponseData.vehicleNote)
+                        val loadedNotes = mapOf(
+                            NoteType.CUSTOMER to notesResponseData.customerNote,
+                            NoteType.VEHICLE to notesResponseData.vehicleNote,
+                            NoteType.RO to notesResponseData.rONote
+                        )
+                        noteFields.forEach { field ->
+                            val note = loadedNotes[field.type]
+                            if (!note.isNullOrEmpty()) field.actionButton.showBadge()
+
+                            // The saved note is recorded before setText, because setText triggers
+                            // the watcher, which compares the new text with it.
+                            savedNotes[field.type] = note.orEmpty()
+                            if (field.type !in drafts) field.editText.setText(note)
+                        }
                     }
                 }
                 is Result.Loading -> showProgressBar()
@@ -186,25 +255,18 @@
         view?.findViewById<View>(R.id.loading_layout)?.showView()
     }
 
-    private fun saveData(
-        customerNotesEditText: TextInputEditText,
-        roNotesEditText: TextInputEditText,
-        vehicleNotesEditText: TextInputEditText,
-        customerAction: MaterialBadgeButton,
-        vehicleAction: MaterialBadgeButton,
-        roAction: MaterialBadgeButton
-    ) {
+    private fun saveData(noteFields: List<NoteField>) {
         hideKeyboard(this, view, context)
 
         // Trimming means a field holding only spaces counts as empty, and only the trimmed text is
         // sent.
-        val customerNotes = customerNotesEditText.text.toString().trim()
-        val vehicleNotes = vehicleNotesEditText.text.toString().trim()
-        val roNotes = roNotesEditText.text.toString().trim()
+        val notes = noteFields.associate { field ->
+            field.type to field.editText.text.toString().trim()
+        }
 
         // The save is refused only when all three fields are empty. If one or two are empty, they
         // are still sent as empty strings.
-        if (roNotes.isEmpty() && vehicleNotes.isEmpty() && customerNotes.isEmpty()) {
+        if (notes.values.all { note -> note.isEmpty() }) {
             showToastShort(this, getString(R.string.all_fields_empty))
             return
         }
@@ -221,25 +283,20 @@
                 is Result.Success -> {
                     view?.findViewById<View>(R.id.loading_layout)?.hideView()
                     it.data?.let { message ->
-                        var notesCount = 0
-
-                        if (customerNotes.isNotEmpty()) {
-                            notesCount += 1
-                            customerAction.showBadge()
-                        } else
-                            customerAction.hideBadge()
-
-                        if (vehicleNotes.isNotEmpty()) {
-                            notesCount += 1
-                            vehicleAction.showBadge()
-                        } else
-                            vehicleAction.hideBadge()
-
-                        if (roNotes.isNotEmpty()) {
-                            notesCount += 1
-                            roAction.showBadge()
-                        } else
-                            roAction.hideBadge()
+                        val notesCount = notes.values.count { note -> note.isNotEmpty() }
+
+                        noteFields.forEach { field ->
+                            val note = notes.getValue(field.type)
+                            if (note.isNotEmpty())
+                                field.actionButton.showBadge()
+                            else
+                                field.actionButton.hideBadge()
+
+                            // The draft is dropped now, unless the field was changed again while
+                            // the request was running.
+                            savedNotes[field.type] = note
+                            updateDraft(field.type, field.editText.text.toString())
+                        }
 
                         // The notes tab badge shows how many note fields are filled in
                         val tabLayout = activity?.findViewById<TabLayout>(R.id.tab_layout)
@@ -269,7 +326,12 @@
 
         // The request carries the arguments and the three trimmed notes, and Gson turns it into a
         // JSON string for the view model.
-        val notesRequest = NoteRequestData(roNumber, roType, customerNotes, vehicleNotes, roNotes)
+        val notesRequest = NoteRequestData(
+            roNumber, roType,
+            notes.getValue(NoteType.CUSTOMER),
+            notes.getValue(NoteType.VEHICLE),
+            notes.getValue(NoteType.RO)
+        )
         val notesJson = Gson().toJson(notesRequest)
 
         // The JSON is sent only while a context is attached.
